Tapping skip twice in quick succession on the selected-songs screen sends two skips, so a song nobody meant to pass over can be lost. A repeat within one second should be silently ignored, but after a failed skip the user must be able to retry at once.

Every call to playNext builds a request named /api/core/play_next and goes straight on to send it. Nothing remembers that a skip has just gone out, so an accidental double tap is treated as two separate wishes. The command carries no song id, so the server probably cannot tell a repeat from a deliberate second skip and moves on by two songs. The presenter is the right place to tell them apart, because both taps reach it through the same method.

I considered blocking further skips until the reply to the first one arrives. That makes the button depend on a callback that may never come if the socket drops, and whether an error is always delivered in that case would still have to be checked. A short time window has no such trap, since it expires by itself. I keep the time of the last skip that was let through and turn away another that comes less than 1000 ms later. An ignored tap does not move that time, so steady tapping cannot hold the window open.

Take taps at clock values 10000 and 10200. Today both send a request. With the window, the second has an elapsed time of 200 and returns before a request is built. A tap at 11000 has an elapsed time of exactly 1000 and goes through. If the first skip fails at 10300, the error callback resets the stored time to 0, so a retry at 10400 is sent. The queue reload after a failure stays where it is. I use wall-clock time, so a clock that is set back could give a negative elapsed time; I let that case through so that skipping is not blocked until the clock catches up.

The cost is that someone who really wants to pass over two songs has to wait a second between taps, and an ignored tap gives no message. The window belongs to one presenter instance, so skips sent from elsewhere are not held back. A test should pin down that two immediate calls send one request, that a call after the interval sends another, and that a call right after an error is sent.

@@ -40,7 +40,11 @@
 public class SelectedSongListPresenter extends RxPresenter<SelectSongListContract.View> implements SelectSongListContract.Presenter {
 
     private static final String TAG = "SelectedSongListPresenter";
+    // A skip that follows the last one sooner than this is taken for a double tap.
+    private static final long SKIP_INTERVAL_MS = 1000;
     private DataManager mDataManager;
+    // When the last skip was sent, or 0 if the next one may go out at once.
+    private long mLastSkipTime = 0;
 
     @Inject
     public SelectedSongListPresenter(DataManager mDataManager) {
@@ -65,6 +69,15 @@
 
     @Override
     public void playNext() {
+        // The command names no song, so a double tap would skip two songs. A negative elapsed
+        // time means the clock was set back, and the skip is let through.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastSkipTime;
+        if (elapsed >= 0 && elapsed < SKIP_INTERVAL_MS) {
+            return;
+        }
+        mLastSkipTime = now;
+
         MeiKTVSocketRequest<Object> request = new MeiKTVSocketRequest<>();
         request.setName("/api/core/play_next");
         // A successful skip changes nothing here. Only a failure triggers a new fetch of the
@@ -75,6 +88,8 @@
                 // The base error handling runs first. Then getPlayList reloads the queue, so the
                 // list matches the server after a failed skip.
                 super.error(view, code, msg);
+                // Nothing was skipped, so the user may try again right away.
+                mLastSkipTime = 0;
                 getPlayList();
             }
 
